Authenticated requests only work for form POSTs. When an endpoint behind the same username and password check has to be read with a GET, there is no way to send one, so callers must fall back to hand-rolled networking. The three request paths also repeat the same client, status and error handling almost line for line, so any fix has to be made three times. The request mode also passes through a field shared by every call on one requester. I want credentials to work for GET as well, through a new public `loadWithCredentials(url, username, password)`. Existing GET and POST results must stay exactly as they are.

Today the requester has three private workers, doGet, doPost and doPostWithAuth. Each builds its own DefaultHttpClient, sets the result message to SERVER_DATA_ERROR, executes, treats only status 200 as success and catches any exception into code 999 with the exception's message. Each shuts the connection manager down in a finally block. The only real differences are whether the request is an HttpGet or an HttpPost carrying a UrlEncodedFormEntity, and whether a BasicCredentialsProvider scoped to the request's host and port is attached. The public entry points are load, submit and submitWithCredentials. Credentials exist only on the POST side, so a caller has no way to ask for an authenticated GET.

The gap comes from the way the cases were split. Authentication was bolted onto POST as a third copy rather than being something any request can carry. RequestThread.run picks a worker from two things: an integer mode, and whether username and password both equal the empty string. With mode 0 it calls doGet and never looks at the credentials. Adding a GET-with-auth worker in the same style would make four near-identical methods. It would also mean a fourth place where the 200 check and the exception handling can drift apart.

The mode itself is awkward. load and submit write it into an instance field. RequestThread then copies it in a field initializer that reads HttpRequester.this.mode. The copy happens on the calling thread just before start, so one thread calling load and then submit in sequence works, and that is how the SDK test drives a single requester. But nothing ties the value written to the thread that reads it. Suppose two threads call load and submit on one requester at the same moment. The GET's thread can pick up mode 1 and run as a POST with a null params list. UrlEncodedFormEntity would then fail on the null list and the caller would get a 999 for a request it never made. The API client builds a fresh requester per call, so it probably never hits this. Still, the field is a hidden channel that serves no purpose.

My plan is to fold the three workers into one doRequest(mode, url, params, withAuth, username, password). I will rename doGet's opening into it rather than write a fresh method, so the shared tail stays as it is: the SERVER_DATA_ERROR preset, execute, the 200 check, the body read, the catch and the finally. The only new logic is at the top. For MODE_POST it builds an HttpPost with the UTF-8 form entity. Otherwise it builds an HttpGet. Either way it holds the result as an HttpUriRequest, which DefaultHttpClient.execute accepts and which exposes getURI for the AuthScope. The credentials block moves out of the POST-only method unchanged: same provider, same UsernamePasswordCredentials, same AuthScope built from the URI's host and port. It now runs whenever withAuth is true, whatever the method. doPost and doPostWithAuth then go away. They are private, so nothing outside depends on them.

The mode field is replaced by two private constants, MODE_GET with value 0 and MODE_POST with value 1. The values match the old 0 and 1 so the meaning carries over. Each entry point passes its constant into the RequestThread constructor, which stores it in the thread's own mode field. The field initializer that reached into the outer instance disappears. With nothing written to shared state, concurrent calls on one requester can no longer mix up each other's method.

I considered keeping the dispatch in run and adding one more branch for authenticated GET. I rejected it because run would still have to know which worker goes with which combination, and the workers would still be copies. I also considered passing a ready-built request object into the thread. That would move the HttpPost construction, and its UnsupportedEncodingException from the UTF-8 form entity, out of the try block. A failure there would then escape on the worker thread instead of becoming a 999 result. Building the request inside doRequest's try keeps every failure path where it is today.

The credentials decision stays in run and keeps the same condition: credentials are offered unless username and password both equal the empty string. It is computed as a boolean and handed to doRequest. I deliberately leave the equals calls in run, outside doRequest's try. Moving them inside would quietly turn a null username from a crash on the worker thread into a 999 callback. That is a different behaviour, not part of this task, and the javadoc on submitWithCredentials already says both must be non-null. The new method's javadoc states the same requirement.

The new public method is loadWithCredentials(url, username, password). It starts a RequestThread with MODE_GET, null params, and the given credentials. It sits next to load, mirroring the way submitWithCredentials sits next to submit. Callers need the name, so it is the one identifier the task mentions. load keeps passing empty strings for both credentials, so it stays on the unauthenticated path, and its comment now says that in terms of the request rather than naming a method of run's.

run keeps its shape for unknown modes. It calls doRequest only when mode is MODE_GET or MODE_POST and otherwise leaves o null, which, as the existing comment says, ResponseHandler reports as a 999 failure. Only the entry points set the mode, so this branch cannot be reached any more. I still keep it, so the null handling in the handler is not orphaned by this change. Its comment is rewritten, because the old example about doPost running would name a method that no longer exists.

A few comments would become false and need mending. The file header describes a shared field and three workers, so it will describe per-thread modes and doRequest instead. The javadoc on submitWithCredentials says run picks doPostWithAuth, so it will say the POST offers the credentials. The javadoc on RequestThread's mode field explains field-initializer ordering, which no longer applies. The comment that params are sent form-urlencoded in UTF-8 moves with the entity construction into doRequest. The comments on the 200 check and the body read sit in the retained tail and stay true.

Two examples. First, submit with a url and a list of pairs. Today mode becomes 1, run sees two empty strings, and doPost sends the form. A 200 gives code 1 with the body, and a 500 gives code 999 with SERVER_DATA_ERROR. Under the new lines, submit passes MODE_POST with the same empty credentials. withAuth is false, doRequest builds the same HttpPost with the same entity, and a 200 and a 500 give the same two results. Second, an authenticated GET with username "u" and password "p". Today nothing can express it: load hard-codes empty strings, and mode 0 ignores credentials anyway. Under the new lines, loadWithCredentials passes MODE_GET. withAuth is true because neither string is empty, so doRequest attaches a provider for the URL's host and port, and the GET can answer a challenge from that host.

The edge cases are narrow. A GET ignores params entirely, as doGet did, so passing null from load or loadWithCredentials is harmless. A POST with null params still fails inside the try and yields 999 with the exception's message, as doPost's path did. A host with no explicit port gives -1 from getPort, which AuthScope treats as any port. That matches the existing POST behaviour, because the AuthScope construction is carried over unchanged. Every line in the API client uses load, submit or submitWithCredentials with literal credentials, and those calls compile and behave as before.

A test should pin down that load and submit still send a GET and a form POST respectively, and that status 200 gives code 1 with the body while any other status gives 999 with SERVER_DATA_ERROR. It should also check that loadWithCredentials sends a GET without a body that answers a basic-auth challenge from the same host. Another case should confirm that empty username and password on either entry point send no credentials. Finally, issuing load and submit on one requester from two threads should give each callback the method its own caller asked for.

@@ -1,11 +1,11 @@
 /*
  * Runs HTTP GET and form POST calls off the calling thread and hands each result to a
- * RequestListener. A public entry method records the request mode in a shared field and starts a
- * RequestThread, which copies that mode when it is constructed, runs doGet, doPost or
- * doPostWithAuth, and posts the resulting ApiResponse to a ResponseHandler. The handler is created
- * in the constructor and delivers the callback on the thread whose Looper it bound to. Each
- * request uses its own client, which is shut down afterwards, and a result carries code 1 on
- * success and 999 otherwise.
+ * RequestListener. A public entry method starts a RequestThread with its own request mode and any
+ * credentials it was given; the thread runs doRequest, which sends a GET or a form POST and, when
+ * a username or password is present, offers them as credentials for either method, and posts the
+ * resulting ApiResponse to a ResponseHandler. The handler is created in the constructor and
+ * delivers the callback on the thread whose Looper it bound to. Each request uses its own client,
+ * which is shut down afterwards, and a result carries code 1 on success and 999 otherwise.
  */
 package com.velnotro.request;
 
@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -38,9 +39,13 @@
 	private final static String SERVER_DATA_ERROR = "伺服器連線失敗，請稍後再試。";
 
 	/**
-	 * 0 selects GET and 1 selects POST; each RequestThread takes its value when it is created.
-	 */
-	private int mode;
+	 * Request mode that selects GET; each RequestThread is given its mode when it is created.
+	 */
+	private final static int MODE_GET = 0;
+	/**
+	 * Request mode that selects a form POST.
+	 */
+	private final static int MODE_POST = 1;
 	private Handler handler;
 	/**
 	 * Package-visible so ResponseHandler can call it; when it is null, results are dropped.
@@ -55,13 +60,34 @@
 	}
 
 	/**
-	 * 发送get请求。
-	 */
-	private static ApiResponse doGet(String url) {
+	 * Sends one request on the calling thread. MODE_GET sends a GET and ignores params; MODE_POST
+	 * sends params as a form. When withAuth is true, username and password are offered as
+	 * credentials for either method.
+	 */
+	private static ApiResponse doRequest(int mode, String url, ArrayList params,
+			boolean withAuth, String username, String password) {
 		ApiResponse result = new ApiResponse();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpGet p = new HttpGet(url);
+			HttpUriRequest p;
+			if (mode == MODE_POST) {
+				HttpPost post = new HttpPost(url);
+				// Params are expected as name/value pairs and are sent form-urlencoded in UTF-8.
+				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				p = post;
+			} else {
+				p = new HttpGet(url);
+			}
+
+			if (withAuth) {
+				BasicCredentialsProvider provider = new BasicCredentialsProvider();
+				UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
+						username, password);
+				// These credentials are offered only to the request's own host, on any realm.
+				provider.setCredentials(new AuthScope(p.getURI().getHost(), p.getURI().getPort()), credentials);
+				client.setCredentialsProvider(provider);
+			}
+
 			result.message = SERVER_DATA_ERROR;
 			HttpResponse response = client.execute(p);
 			// Only status 200 counts as success: a 204 or 302 gives code 999 with the fixed
@@ -86,105 +112,43 @@
 		return result;
 	}
 
-	/**
-	 * 发送post请求，url指向特定的动作api,params为该动作附带的参数。
-	 */
-	private static ApiResponse doPost(String url, ArrayList params) {
-		ApiResponse result = new ApiResponse();
-		DefaultHttpClient client = new DefaultHttpClient();
-		try {
-			HttpPost p = new HttpPost(url);
-			// Params are expected as name/value pairs and are sent form-urlencoded in UTF-8.
-			p.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			result.message = SERVER_DATA_ERROR;
-			HttpResponse response = client.execute(p);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String r = EntityUtils.toString(response.getEntity(), "UTF-8");
-				result.code = 1;
-				result.message = r;
-			} else {
-				result.code = 999;
-				result.message = SERVER_DATA_ERROR;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.code = 999;
-			result.message = e.getMessage();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-	
-
-	/**
-	 * 发送带用户名和密码认证的post请求，url指向特定的动作api,params为该动作附带的参数。
-	 */
-	private static ApiResponse doPostWithAuth(String url, ArrayList params,
-			String username, String password) {
-		ApiResponse result = new ApiResponse();
-		DefaultHttpClient client = new DefaultHttpClient();
-		try {
-			HttpPost p = new HttpPost(url);
-
-			p.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-			BasicCredentialsProvider provider = new BasicCredentialsProvider();
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-					username, password);
-			// These credentials are offered only to the request's own host, on any realm.
-			provider.setCredentials(new AuthScope(p.getURI().getHost(), p.getURI().getPort()), credentials);
-			client.setCredentialsProvider(provider);
-
-			result.message = SERVER_DATA_ERROR;
-			HttpResponse response = client.execute(p);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String r = EntityUtils.toString(response.getEntity(), "UTF-8");
-				result.code = 1;
-				result.message = r;
-			} else {
-
-				result.code = 999;
-				result.message = SERVER_DATA_ERROR;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.code = 999;
-			result.message = e.getMessage();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return result;
-	}
+	
+
 
 	
 	/**
 	 * 创建新线程，发送get请求。
 	 */
 	public final void load(String url) {
-		mode = 0;
-		// Empty credentials keep RequestThread.run on the unauthenticated path.
-		new RequestThread(url, null, "", "").start();
+		// Empty credentials keep the request on the unauthenticated path.
+		new RequestThread(MODE_GET, url, null, "", "").start();
+	}
+
+	/**
+	 * 创建新线程，发送带用户名和密码认证的get请求。If either username or password is non-empty,
+	 * the GET offers them as credentials; both must be non-null because run calls equals on them.
+	 */
+	public final void loadWithCredentials(String url, String username,
+			String password) {
+		new RequestThread(MODE_GET, url, null, username, password).start();
 	}
 
 	/**
 	 * 创建新线程，发送post请求。
 	 */
 	public final void submit(String url, ArrayList params) {
-		mode = 1;
-		new RequestThread(url, params, "", "").start();
-	}
-	
-	/**
-	 * If either username or password is non-empty, run picks doPostWithAuth; both must be non-null
-	 * because run calls equals on them.
+		new RequestThread(MODE_POST, url, params, "", "").start();
+	}
+	
+	/**
+	 * If either username or password is non-empty, the POST offers them as credentials; both must
+	 * be non-null because run calls equals on them.
 	 */
 	public final void submitWithCredentials(String url,
 			ArrayList params, String username,
 			String password) {
 
-		mode = 1;
-		new RequestThread(url, params, username, password).start();
+		new RequestThread(MODE_POST, url, params, username, password).start();
 	}
 
 	/**
@@ -195,17 +159,18 @@
 
 		private String url;
 		/**
-		 * Field initializers run before the constructor body, so this reads the mode that load or
-		 * submit set just before creating the thread.
+		 * MODE_GET or MODE_POST, fixed by the entry method that created this thread, so calls made
+		 * on one requester from several threads cannot change it.
 		 */
-		private int mode = HttpRequester.this.mode;
+		private int mode;
 		private ArrayList params;
 		private String username;
 		private String password;
 
-		private RequestThread(String url,
+		private RequestThread(int mode, String url,
 				ArrayList params, String username,
 				String password) {
+			this.mode = mode;
 			this.url = url;
 			this.params = params;
 			this.username = username;
@@ -216,16 +181,14 @@
 		public final void run() {
 
 			ApiResponse o = null;
-			// A mode other than 0 or 1 leaves o null, which ResponseHandler reports as a code 999
-			// failure. For example, submit sets mode 1 with empty credentials, so doPost runs.
-			if (mode == 0)
-				o = doGet(url);
-			else if (mode == 1)
-				if (username.equals("") && password.equals(""))
-					o = HttpRequester.doPost(url, params);
-				else
-					o = HttpRequester.doPostWithAuth(url, params, username,
-							password);
+			// A mode other than MODE_GET or MODE_POST leaves o null, which ResponseHandler reports
+			// as a code 999 failure. Empty username and password send the request without
+			// credentials, for GET and POST alike.
+			if (mode == MODE_GET || mode == MODE_POST) {
+				boolean withAuth = !(username.equals("") && password.equals(""));
+				o = HttpRequester.doRequest(mode, url, params, withAuth, username,
+						password);
+			}
 			// Sending through the handler moves delivery from this worker thread to the handler's
 			// thread.
 			Message msg = new Message();
